A project can say that some of its jobs delete or overwrite files, that a bi-directional job runs on a type 4 schedule, that jobs have duplicate paths, or that a trunx source job is present. Each answer is only yes or no. Whoever warns the user cannot say which jobs are meant, and in a project with many jobs the user has to hunt for them. For each of these four checks, let callers also obtain the jobs concerned, in project order, including every job in a path clash. The existing yes/no answers must stay exactly as they are.

The four checks on a project all have the same shape. They walk the jobs, return true at the first job that fits, and return false after the loop. That is enough to decide whether to show a warning, but the job that triggered it is thrown away at the moment it is found. A caller that wants to name it has to walk the jobs again and repeat the rule.

Repeating the rule outside is the real cost. The deletion check skips disabled jobs and then looks for "Deletions" or "Overwrite" in the mode, case-sensitively. The bi-directional check combines a substring of the mode with a schedule type that belongs to the project. The path check depends on how a key is built from two friendly URIs. A copy of any of these in a dialog would drift sooner or later, so the lists belong here, next to the checks.

I add one lookup per check: findDeletionOrOverwriteJobs, findBiDirectionalScheduledJobs, findDuplicatePathJobs and findTrunxSourceJobs. Each returns a new list of the jobs themselves, empty when nothing fits. Returning jobs rather than names or a finished message leaves the caller to decide what to display, and keeps user-facing wording out of a domain class. Because the list is built for each call, a caller can sort or trim it without touching the project.

The tempting shortcut is to make each yes/no method ask whether its list is empty. I decide against it, because the present methods stop at the first hit and the lists must look at every job. For paths this matters: the key reads element 0 of the target paths, so an enabled job without a target throws. Today a clash found earlier in the project returns true before such a job is reached, and a full scan would turn that answer into an exception.

So I share the rule and not the loop. The mode test becomes isDeletionOrOverwriteJob, the "biDirectional" test becomes isBiDirectionalJob, the schedule walk becomes hasScheduleOfType, and the key becomes makePathKey. The yes/no methods keep their own loops and early returns and call these helpers. The two forms of each question then agree on what a match is, while the old methods still read the same things in the same sequence.

Take the deletion check with three jobs: the first is enabled and its mode contains "Overwrite", the second is disabled and its mode contains "Deletions", and the third is enabled with neither word. The present method returns true on the first job, and it still does. The new lookup returns a list holding only the first job, since the second is disabled and the third does not match. With the first job disabled as well, the answers are false and an empty list.

The bi-directional case needs a little care, because the schedules sit on the project and not on a job. If any schedule has type 4, every enabled job whose mode contains "biDirectional" counts, whichever job that schedule is meant for. The list follows that rule rather than pretending to know a link that the data does not hold. With two such jobs and one type 4 schedule, the present method says true and the lookup returns both; with only a type 1 schedule, they give false and an empty list.

In the existing bi-directional method the schedule walk still happens only after an enabled matching job is found, so a project without such a job never looks at its schedules there. In the lookup I ask the schedule question first, once, and return the empty list straight away when there is no type 4 entry. That avoids walking the schedules again for each job, and as it is a new method, no caller relies on a different order.

Duplicate paths are the one check where a match is not a property of a single job. The present loop notices the clash only when it reaches a key it already holds, so the job at hand is the later one and the earlier one is known only by its key. Listing just the later job would be half an answer, because the user needs to see both to decide which to change. I therefore want every job whose key occurs more than once.

To get that, I collect the enabled jobs and their keys in two lists with matching indexes, and then keep each job whose key has a different first and last index. Say the enabled jobs are "C:/a" to "D:/b", "C:/x" to "D:/y", and "C:/a" to "D:/b" again. The keys are "C:/a D:/b", "C:/x D:/y" and "C:/a D:/b". The present method returns true at the third job. The lookup finds indexes 0 and 2 for the repeated key and returns the first and third jobs, while the second has 1 and 1 and is left out.

This is quadratic in the number of jobs, but the present check already calls contains on a growing list of keys, so the cost is of the same kind. A map of counts would scale better at the price of new imports and a second kind of bookkeeping. Probably a project holds few enough jobs that nobody would notice, so I prefer the version that reads like the method beside it.

The duplicate lookup does have to read the first target of every enabled job. It can therefore throw where the yes/no check has already returned true, and I say so in its comment instead of quietly skipping such a job. Skipping would hide a broken job from a list meant to expose trouble. Only the first target takes part, exactly as in the present key; comparing further targets would change what counts as a duplicate, which is a separate question.

The trunx check returns true on isTrunxSource alone, so its lookup applies that same test and nothing more, and a disabled trunx job is listed too. I choose the prefix find over get on purpose: if projects are stored through their bean properties, which still has to be checked, a getter could look like a new property. No field is added either, so the state a project holds is the same as before.

Tests should pin each lookup against its yes/no counterpart: the list is non-empty exactly when the answer is true, for projects whose enabled jobs all have a target. Beyond that, I want cases for project order, for disabled jobs in all four lookups, for three jobs on one key all being returned, and for a returned list that can be cleared without emptying the project. One last case should put an enabled job without a target after a clash and check that the yes/no answer is still true while the lookup throws.

@@ -555,15 +555,30 @@
             //If the job is not enabled, move on!
             if(!fileSynchronizationJob.isJobEnabled()) continue;
 
-            //Get the mode
-            String synchronizationMode = fileSynchronizationJob.getFileSynchronizationMode();
-
             //True if found...
-            if(synchronizationMode.contains("Deletions")
-                    || synchronizationMode.contains("Overwrite")) return true;
+            if(isDeletionOrOverwriteJob( fileSynchronizationJob )) return true;
 
         }
         return false;
+    }
+
+    /**
+     * The jobs behind hasDeletionOrOverwriteJobs, in project order, as a new list. Empty when
+     * there are none.
+     */
+    public final List<FileSynchronizationJob> findDeletionOrOverwriteJobs() {
+        List<FileSynchronizationJob> found = new ArrayList<FileSynchronizationJob>();
+        for (Iterator iterator = this.fileSynchronizationJobs.iterator(); iterator.hasNext();) {
+            FileSynchronizationJob job = (FileSynchronizationJob)iterator.next();
+            if(job.isJobEnabled() && isDeletionOrOverwriteJob( job )) found.add( job );
+        }
+        return found;
+    }
+
+    private static boolean isDeletionOrOverwriteJob( FileSynchronizationJob job ) {
+        String synchronizationMode = job.getFileSynchronizationMode();
+        return synchronizationMode.contains("Deletions")
+                || synchronizationMode.contains("Overwrite");
     }
 
     /**
@@ -580,22 +595,40 @@
             //If the job is not enabled, move on!
             if(!fileSynchronizationJob.isJobEnabled()) continue;
 
-            //Get the mode
-            String program = fileSynchronizationJob.getFileSynchronizationMode();
-
             //Check for Bi-Directional
-            if(!program.contains("biDirectional")) continue;
+            if(!isBiDirectionalJob( fileSynchronizationJob )) continue;
 
             // Return true if any schedule is of type 4
-            for (Iterator iterator2 = this.scheduleList.iterator(); iterator2.hasNext();) {
-                Schedule schedule = (Schedule) iterator2.next();
-
-                //True if found...
-                if(schedule.getScheduleType() == 4) return true;
-            }
-
-        }
-
+            if(hasScheduleOfType( 4 )) return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * The jobs behind hasBiDirectionalScheduledJob, in project order, as a new list. With a type 4
+     * schedule in the project, every enabled bi-directional job is included.
+     */
+    public final List<FileSynchronizationJob> findBiDirectionalScheduledJobs() {
+        List<FileSynchronizationJob> found = new ArrayList<FileSynchronizationJob>();
+        if(!hasScheduleOfType( 4 )) return found;
+        for (Iterator iterator = this.fileSynchronizationJobs.iterator(); iterator.hasNext();) {
+            FileSynchronizationJob job = (FileSynchronizationJob)iterator.next();
+            if(job.isJobEnabled() && isBiDirectionalJob( job )) found.add( job );
+        }
+        return found;
+    }
+
+    private static boolean isBiDirectionalJob( FileSynchronizationJob job ) {
+        return job.getFileSynchronizationMode().contains("biDirectional");
+    }
+
+    private boolean hasScheduleOfType( int scheduleType ) {
+        for (Iterator iterator = this.scheduleList.iterator(); iterator.hasNext();) {
+            Schedule schedule = (Schedule) iterator.next();
+            if(schedule.getScheduleType() == scheduleType) return true;
+        }
         return false;
     }
 
@@ -613,7 +646,7 @@
             if(!job.isJobEnabled()) continue;
 
             //Try to make a key...
-            String key = job.getSourcePath().getFriendlyUri() + " " + ((VFSPathConfig)job.getTargetPaths().get( 0 )).getFriendlyUri();
+            String key = makePathKey( job );
 
             //If we found a duplicate jump out
             if(keys.contains( key )) return true;
@@ -627,6 +660,36 @@
     }
 
     /**
+     * Every enabled job whose path key is shared with another enabled job, in project order, as a
+     * new list. All enabled jobs are read, so one without a target throws here even when
+     * hasDuplicatePaths has already returned true for an earlier clash.
+     */
+    public final List<FileSynchronizationJob> findDuplicatePathJobs() {
+
+        //Collect the enabled jobs and, at the same index, their keys
+        List<FileSynchronizationJob> enabledJobs = new ArrayList<FileSynchronizationJob>();
+        List<String> keys = new ArrayList<String>();
+        for (Iterator iterator = this.fileSynchronizationJobs.iterator(); iterator.hasNext();) {
+            FileSynchronizationJob job = (FileSynchronizationJob)iterator.next();
+            if(!job.isJobEnabled()) continue;
+            enabledJobs.add( job );
+            keys.add( makePathKey( job ) );
+        }
+
+        //Keep each job whose key turns up more than once
+        List<FileSynchronizationJob> found = new ArrayList<FileSynchronizationJob>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get( i );
+            if(keys.indexOf( key ) != keys.lastIndexOf( key )) found.add( enabledJobs.get( i ) );
+        }
+        return found;
+    }
+
+    private static String makePathKey( FileSynchronizationJob job ) {
+        return job.getSourcePath().getFriendlyUri() + " " + ((VFSPathConfig)job.getTargetPaths().get( 0 )).getFriendlyUri();
+    }
+
+    /**
      * Check for a trunx source job.
      */
     public final boolean hasTrunxSourceJob() {
@@ -640,4 +703,17 @@
         return false;
 
     }
+
+    /**
+     * The jobs behind hasTrunxSourceJob, in project order, as a new list. Disabled jobs are
+     * included.
+     */
+    public final List<FileSynchronizationJob> findTrunxSourceJobs() {
+        List<FileSynchronizationJob> found = new ArrayList<FileSynchronizationJob>();
+        for (Iterator iterator = this.fileSynchronizationJobs.iterator(); iterator.hasNext();) {
+            FileSynchronizationJob job = (FileSynchronizationJob)iterator.next();
+            if(job.isTrunxSource()) found.add( job );
+        }
+        return found;
+    }
 }
